When the live team feed sends shot attempts but no made count for field goals, free throws or three-pointers, the shooting percentage is never worked out, although it is plainly zero made out of the known attempts. The reverse gap shows up in the combined "made/attempted" text: with no attempted count on record, it ends in a bare slash, such as "5/".

Known attempts should always give a percentage. A made count without attempts should read as the plain number and leave any existing percentage alone. Complete pairs must give the same results as today.

Each of the three percentage calculations reads two counts with `getStat` and goes straight to `.value` on both results. That is safe only when both entries exist. If either is missing, the dereference throws, the surrounding catch logs a warning, and `setStat` for the percentage is never reached. The comment there accepts this as a way to keep the other percentages going. That isolation is worth keeping, but it treats an ordinary partial set of counts as a failure.

The two missing halves do not mean the same thing. If attempts are known and the made count is absent, zero made is the natural reading early in a game, and the percentage is well defined. If the made count is known and attempts are absent, there is no denominator. Calling that zero attempts would go through the `"0"` branch and claim zero percent for a team that has made shots, which is worse than saying nothing.

Take a team with no earlier field goal counts and an update holding `field_goals_attempted` of "3" and no made count. Today `getStat(STAT_field_goals_made)` gives null, reading `.value` throws, and `STAT_field_goals_percentage` is not set. With the new logic the made count becomes 0, attempted is 3.0, and the quotient 0.0 goes through `Constants.percentFormatter` and is stored. For a complete pair, 20 of 50 still divides to 0.4 and is formatted by the same formatter.

The same gap has a display side in `createCombinedStat`. It writes the separator onto both the team and the opponent value before checking whether the attempted id has an entry. With made "5", opponent "7" and no attempted entry, the result is "5/" and "7/". If the separator is added only together with the attempted value, that case gives "5" and "7". When the entry exists, "5" with "12" still gives "5/12", and "7" with "15" still gives "7/15".

I considered filling the missing half with "0" in the combined text, but "5/0" states something impossible. Dropping the separator claims only what is known. It is also safe for the percentage code, which splits the made value on "/" and takes the first piece: "5/" and "5" both yield "5". Any other code that splits the text that way should see no difference, since Java discards the trailing empty piece.

The three calculations are identical apart from their ids, so guarding each one in place would mean writing the same null handling three times. I prefer one private method that takes the made, attempted and percentage ids, with the rule about missing halves stated once. The flags that decide which percentages need work stay as they are, so a percentage is still touched only when one of its own counts appears in the update.

The try and catch move into that method rather than going away. `Utils.ParseInteger` probably copes with odd text, but I have not checked that, and the present code makes sure that trouble with one percentage does not stop the others. Keeping a try per call preserves that. One visible difference is that a missing count no longer produces a warning, which seems right because it is no longer an error.

When there is no attempted entry, the method leaves the percentage untouched. If a percentage is already stored, perhaps supplied directly by another feed, it survives, as it does today when the exception skips `setStat`. Zero attempts remain a separate case: an attempted entry of "0" still produces the literal "0" without dividing. I also do not store a made count of "0" that the feed never sent; the zero is used only for the arithmetic.

The comment on `createCombinedStat` describes the "5/" result as the expected outcome, so it has to change along with the behaviour. The sentence about empty values being written back as "0" remains accurate, because that normalisation is untouched. `BasketballScTeamCollege` extends this class and will probably pick up the corrected text and percentages without any work of its own, since no existing signature changes.

Tests should pin down four updates for each shooting pair: both counts present, attempts only, made only, and attempts of zero. Attempts only must store the formatted zero; made only must leave an earlier percentage exactly as it was; zero attempts must store "0". For the combined text, a test should check the team and opponent sides both with and without an attempted entry. One update that has attempts only for field goals and a full pair for free throws would confirm that the percentages stay independent of one another.

@@ -317,8 +317,8 @@
 	/**
 	 * Builds a separate object, so the entry in mStatsMap keeps its plain value. Empty values are
 	 * written back as "0" into the stored objects themselves: made "" with attempted "" yields
-	 * "0/0". If the attempted id has no entry, the result stays "5/", with the separator and
-	 * nothing after it.
+	 * "0/0". If the attempted id has no entry, the result is the made value alone, "5", without
+	 * the separator.
 	 */
 	private SportsTeamStat createCombinedStat(SportsTeamStat stat1, int statid, String separator)
 	{
@@ -328,8 +328,8 @@
 		}
 		
 		SportsTeamStat composite = new SportsTeamStat(stat1.key);
-		composite.value = stat1.value + separator;
-		composite.opponentvalue = stat1.opponentvalue + separator;
+		composite.value = stat1.value;
+		composite.opponentvalue = stat1.opponentvalue;
 		composite.bold = stat1.bold;
 		
 		// attempted
@@ -342,8 +342,8 @@
 				attempted.value = "0";
 			}
 			
-			composite.value += attempted.value;
-			composite.opponentvalue += attempted.opponentvalue;
+			composite.value += separator + attempted.value;
+			composite.opponentvalue += separator + attempted.opponentvalue;
 		}
 
 		return composite;
@@ -625,6 +625,32 @@
 		return list;
 	}
 	
+	/**
+	 * Recomputes one shooting percentage from its two counts; zero attempts give "0". Attempts
+	 * with no made entry count as 0 made. With no attempted entry the percentage is left as it
+	 * was. Each call has its own try, so a failure only logs a warning and the other percentages
+	 * are still computed.
+	 */
+	private void updateShootingPercentage(int madeid, int attemptedid, int percentageid)
+	{
+		try {
+			SportsTeamStat madestat = getStat(madeid);
+			SportsTeamStat attemptedstat = getStat(attemptedid);
+			
+			if (attemptedstat != null) {
+				// Only the text before any '/' is the made count, so "20" and "20/50" read as 20.
+				int made = madestat != null ? Utils.ParseInteger(madestat.value.split("/")[0]) : 0;
+				// A double makes the division floating-point: 20 of 50 gives 0.4, not 0.
+				double attempted = Utils.ParseInteger(attemptedstat.value);
+				String value = attempted != 0 ? Constants.percentFormatter.format(made / attempted) : "0";
+				
+				setStat(percentageid, value);
+			}
+		} catch (Exception e) {
+			Diagnostics.w(TAG, e);
+		}
+	}
+	
 	@Override
 	public void onTeamStatsUpdated(JSONObject json)
 	{
@@ -717,51 +743,17 @@
 					
 					if (shots == true) {
 						// field_goals_made / field_goals_attempted
-						try {
-							// Only the text before any '/' is taken as the made count, so both
-							// "20" and a combined "20/50" read as 20.
-							String[] numbers = getStat(STAT_field_goals_made).value.split("/");
-							int made = Utils.ParseInteger(numbers[0]);
-							// Holding attempted as a double makes the division floating-point: 20
-							// made of 50 attempted gives 0.4 before formatting, where int division
-							// would give 0. With zero attempts the value is "0".
-							double attempted = Utils.ParseInteger(getStat(STAT_field_goals_attempted).value);
-							String value = attempted != 0 ? Constants.percentFormatter.format(made / attempted) : "0";
-							
-							setStat(STAT_field_goals_percentage, value);
-						} catch (Exception e) {
-							// Each percentage has its own try, so a missing stat only logs a
-							// warning and the other percentages are still computed.
-							Diagnostics.w(TAG, e);
-						}
+						updateShootingPercentage(STAT_field_goals_made, STAT_field_goals_attempted, STAT_field_goals_percentage);
 					}
 					
 					if (free_throws == true) {
 						// free_throws_made / free_throws_attempted
-						try {
-							String[] numbers = getStat(STAT_free_throws_made).value.split("/");
-							int made = Utils.ParseInteger(numbers[0]);
-							double attempted = Utils.ParseInteger(getStat(STAT_free_throws_attempted).value);
-							String value = attempted != 0 ? Constants.percentFormatter.format(made / attempted) : "0";
-							
-							setStat(STAT_free_throws_percentage, value);
-						} catch (Exception e) {
-							Diagnostics.w(TAG, e);
-						}
+						updateShootingPercentage(STAT_free_throws_made, STAT_free_throws_attempted, STAT_free_throws_percentage);
 					}
 					
 					if (three_pointers == true) {
 						// three_point_field_goals_made / three_point_field_goals_attempted
-						try {
-							String[] numbers = getStat(STAT_three_pointers_made).value.split("/");
-							int made = Utils.ParseInteger(numbers[0]);
-							double attempted = Utils.ParseInteger(getStat(STAT_three_pointers_attempted).value);
-							String value = attempted != 0 ? Constants.percentFormatter.format(made / attempted) : "0";
-							
-							setStat(STAT_three_pointers_percentage, value);
-						} catch (Exception e) {
-							Diagnostics.w(TAG, e);
-						}
+						updateShootingPercentage(STAT_three_pointers_made, STAT_three_pointers_attempted, STAT_three_pointers_percentage);
 					}
 				}
 
